The tinted icon that `dispatchComposable` draws never has a spoken description, so an icon that carries meaning on its own is silent for accessibility services. Callers should be able to pass a description as an optional fifth argument after the case code. A new description must take effect on recomposition, a blank one should count as none, and existing four-argument calls must keep drawing an undescribed icon.

The icon case passes a literal `null` as `contentDescription` to `Icon`. That suits a decorative icon, but the caller has no way to say that an icon is anything else. Arguments arrive by position in `os`, and this case reads `changed` from `os[3]` and nothing after it, so a text passed behind it is silently ignored. The caller in `ComposeLambdaInvoker` passes the state, the drawable id, the composer and the flags, so index 4 is free for an optional text.

I read that position with `getOrNull(4)`, because indexing directly would throw for every four-argument call. The cast is to `String?`, so an explicit null is also accepted. A fifth argument of another type now fails with a `ClassCastException`, right where the other arguments are read. I also turn a blank text into null: a non-null description makes `Icon` publish semantics, and a blank one would give a screen reader an image to stop on with nothing to say.

Passing the text to `Icon` is not enough, because the skip test looks only at `skipMask`, which is `changed` and 19, and at the lowest bit of `changed`. No bit there stands for a description, so a group whose text alone changes could be skipped and keep the old one. I could invent a bit in `changed`, but the mask and the value it is compared with know nothing about such a bit. Asking `composer.changed` and joining its answer to the first argument of `shouldExecute` with a logical or leaves the existing comparison intact. The call is unconditional, even for null, so the description always takes one slot in the group. On first composition it reports a change, which is harmless because the body has to run then anyway.

Take a call with four arguments: `iconDescription` is null, `Icon` receives null as it does now, and on later passes null equals null, so the skip test depends on `skipMask` alone, as today. Take a fifth argument of "Mute" that becomes "Unmute" while `changed` is 18. At present `skipMask` is 18 both times and the text never reaches `Icon`. With the new lines `descriptionChanged` is true on the second pass, so `shouldExecute` is asked to run the body and `Icon` gets "Unmute". A fifth argument of two spaces gives the same result as none.

A test should pin down the four-argument call without a description, the description appearing in the semantics tree, its update when nothing else changes, and the blank text. A caller that supplies a description also has to supply it again whenever its group restarts, otherwise the next run sees null and drops it. Callers that want the new behaviour probably need a check on that point.

@@ -148,6 +148,10 @@
                 val drawableId = os[1] as Int
                 val composer = os[2] as Composer
                 var changed = os[3] as Int
+                // The fifth argument is optional, so a call that stops at changed gets null here.
+                // A blank text also becomes null, because it would give accessibility services an
+                // element to stop on with nothing to speak.
+                val iconDescription = (os.getOrNull(4) as String?)?.takeIf { it.isNotBlank() }
                 val unchangedFlag = ((0x256bcf89 or 0x6bb4fc85) and (627822473.inv() or 1807023237.inv())) xor 0x4edf330e
                 // This reduces to changed and 6, by the complement identity.
                 if (-1 - ((-1 - changed) or (-1 - 6)) == 0) {
@@ -159,10 +163,15 @@
                 val skipMask = -1 - ((-1 - changed) or (-1 - 19))
                 val skipKey = RandomSource.nextInt()
                 val skipKeyMask = (1915989982.inv() and 0x383fdf9f) or (943710111.inv() and 0x7233afde)
+                // The description is compared on every pass, even when it is null, so that it
+                // always takes one slot in the group.
+                val descriptionChanged = composer.changed(iconDescription)
                 // The skip test compares against RandomSource.nextInt() xored with a fixed mask,
-                // and the second argument is changed and 1.
+                // and the second argument is changed and 1. No bit of changed stands for the
+                // description, so a new description asks for execution directly.
                 if (composer.shouldExecute(
-                        skipMask != ((skipKeyMask.inv() and skipKey) or (skipKey.inv() and skipKeyMask)),
+                        descriptionChanged ||
+                            skipMask != ((skipKeyMask.inv() and skipKey) or (skipKey.inv() and skipKeyMask)),
                         -1 - ((-1 - changed) or (-1 - 1))
                     )
                 ) {
@@ -228,11 +237,11 @@
                     val flagsMask = (72083033.inv() and 0x44be65f) or (72083039.inv() and 0x44be659)
                     val iconVector = ImageVector.vectorResource(drawableId)
                     val primaryColor = AppTheme.getColors(composer, flagsMask).getPrimary()
-                    // A null contentDescription leaves the icon without a spoken description for
-                    // accessibility services.
+                    // Without a description from the caller, contentDescription is null and the
+                    // icon has no spoken description for accessibility services.
                     Icon(
                         imageVector = iconVector,
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = size,
                         tint = primaryColor
                     )
